The grid of picked pictures and videos in the feedback screens keeps them in the order they were picked. The only way to change that order is to delete items and pick them again, which is tedious with up to nine items. The order matters because the grid shows the caller's own list, and that list is what gets submitted.

Screens should be able to let users long-press a picked item and drag it to another place in the grid. The "add" cell must stay last. Screens that do not opt in should behave exactly as they do today.

The adapter shows the list it is given, not a copy. The constructor comment says so, and both feedback screens pass their selectList straight in. Each picked item becomes a cell with a delete button. While list.size() is below selectMax, one more cell sits at position list.size() and opens the picker. getItemViewType tells the two apart: the index equal to list.size() is TYPE_CAMERA, and everything else is TYPE_PICTURE. That gives only two ways to change the list from the grid. A delete press removes the item at its current position. The "add" cell asks the caller to pick more, and those get appended. Nothing lets an item move.

Because the list is shared, reordering it inside the adapter reorders the caller's selection directly, with no extra wiring on the caller's side. That makes drag-to-reorder a natural fit here. RecyclerView already ships ItemTouchHelper for this, in the same androidx.recyclerview package the file imports, so it needs no new dependency.

I want the adapter to own the helper rather than ask each screen to build one. Both screens set the adapter up the same way: create it, set selectMax, set the click listener. Adding helper boilerplate to each screen would duplicate the rules about the "add" cell, and those rules belong to the adapter. So I override onAttachedToRecyclerView to create one ItemTouchHelper on first use and attach it to the RecyclerView. onDetachedFromRecyclerView detaches it again, so the helper's touch listener and item decoration do not outlive the adapter's binding. If one adapter were attached to two RecyclerViews at once, the detach would cut the helper loose from whichever it last joined. No screen here does that, so I accept it.

The feature has to be opt-in, because the task says unchanged screens must keep their behaviour. Today a long press on a cell does nothing special. If I enabled dragging by default, both screens would suddenly gain it. So I add a boolean that defaults to false, with a getter and a setter next to selectMax. The callback's isLongPressDragEnabled reads that boolean each time it is asked, rather than caching it. A screen can therefore flip it after the adapter is attached, for example while an upload is running, and the change takes effect at the next long press without re-attaching anything. getMovementFlags also returns 0 when the flag is off, in case a screen ever calls startDrag by hand.

The "add" cell must never move, and nothing may land on it. Two rules cover that. getMovementFlags returns 0 for a holder whose item view type is TYPE_CAMERA, so it cannot be picked up. canDropOver returns false for a TYPE_CAMERA target, so a dragged picture cannot swap with it. Without the second rule, onMove would still refuse that drop, because its bounds check rejects the "add" cell as a target.

Picture cells get all four drag directions, because the grid wraps rows and an item may need to move up, down, left or right. Swiping is turned off. isItemViewSwipeEnabled returns false and the swipe flags are 0, since the delete button already handles removal and a swipe would duplicate it. onSwiped stays empty as the abstract method requires.

onMove is where the list changes. ItemTouchHelper calls it once for each cell the dragged item passes over, so in a wrapped grid a call may move an item a whole row rather than one adjacent step. I read both positions with getAbsoluteAdapterPosition, matching how the click and delete handlers read theirs. I bail out with false if either is NO_POSITION or not below list.size(). That guards against a layout pass that has not settled yet, and against the "add" cell slipping through. The move itself is list.add(to, list.remove(from)), followed by notifyItemMoved(from, to). remove shifts the later elements down, and add puts the item back at to. For from = 0 and to = 1 the two items simply swap. For from = 2 and to = 1 the same holds. This form needs no Collections import and reads the same in both directions.

The other handlers need no change. Both the delete handler and the item click handler ask the holder for its position when tapped. They never use the position captured at bind time, so after a move they already act on the right item. The delete handler also compares the item at the index with the one it captured before calling the listener. That comparison still holds, because a drag and a tap cannot happen on the same holder at the same moment.

Here is an example with selectMax at 9 and the list holding A, B, C. getItemCount is 4, and position 3 is the "add" cell. Today a long press on C does nothing, and the submitted order stays A, B, C. With dragging enabled, a long press on C and a drag over A gives two onMove calls, first from 2 to 1 and then from 1 to 0. The list becomes C, A, B, and the caller's selectList reads the same. getItemCount is still 4, and position 3 is still the "add" cell. Dragging A toward position 3 instead fails canDropOver, so A stops at position 2.

With dragging left off, the same long press on C gives no drag. isLongPressDragEnabled returns false and the flags are 0, so the list stays A, B, C. Apart from the helper now being attached to the RecyclerView, nothing the screens rely on differs. An attached helper that is never triggered adds no visible behaviour.

A test should cover several cases. With the flag off, a long press leaves the list untouched. With it on, dragging the last picture to the first place reorders the shared list, so the caller's list object reflects the new order. A picture can never end up after the "add" cell, and the "add" cell itself cannot be dragged. A full grid of nine, which has no "add" cell, still lets all nine items move. After a move, tapping delete on a moved cell removes the item shown in that cell, not the one that used to be there. I also update the class comment so it mentions the optional reordering.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,8 @@
 
 /**
  * Grid of the picked pictures and videos, each with a delete button, followed by an "add" cell
- * while fewer than selectMax are picked.
+ * while fewer than selectMax are picked. When dragging is enabled, a long press on a picked item
+ * lets it be dragged to another place; the "add" cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -26,6 +28,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> list;
     private int selectMax = 9;
+    private boolean dragEnabled = false;
+    private ItemTouchHelper touchHelper;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -54,12 +58,37 @@
         this.selectMax = selectMax;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * When enabled, a long press on a picked item lets it be dragged to a new place. The given
+     * list itself is reordered. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -110,6 +139,48 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The "add" cell never moves.
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) return 0;
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from >= list.size() || to >= list.size()) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
